A refresher event accepts any action code when it is obtained or built, and an unknown one only fails once its event name is asked for, far from the caller that passed it. Until then the event hands out a key that belongs to none of the four actions. An unknown code should be refused straight away, by both obtain and the public constructor, with the same IllegalStateException and message as today, and without using up a pooled instance. What each action means should also be stated once, not repeated as bare numbers. Names and keys for the four valid codes must stay as they are.

The event carries its action as a plain int. Both ways of making one, obtain and the public constructor, copy that int into eventType without looking at it. The value is interpreted in two later spots: getEventKey adds it to getKeyBase(), and getEventName switches over it. Only the second has an opinion about which values are legal, so an event with a meaningless action is a perfectly good object until somebody asks for its name.

That is the wrong moment to find out. The name is probably first needed when the event is dispatched, and by then the stack no longer has to contain the code that chose the bad number. The message says which code was wrong but not who supplied it. The key is worse, because it never complains: it returns a short for any int at all, and whatever consumes keys has no means of telling that this one stands for nothing.

There is a second awkwardness beside it. The class declares ACTION_DRAG, ACTION_REFRESH, ACTION_RESTORE and ACTION_ABORT as 1 to 4, yet the switch in getEventName is written against the literals 1, 2, 3 and 4. The link between a constant and its event name exists only in the reader's head. Somebody adding or renumbering an action could touch the constants, miss the switch, and get a compiling class that sends the wrong name or throws.

Both problems have one cause, which is that the class has no notion of an action, only of a number. So I want a small private enum that ties each code to its event name, and one lookup from code to enum constant that throws for anything else. The event then holds the enum constant in place of the int. Once an instance exists its action is known to be one of the four, and getEventKey and getEventName shrink to reading a field from it.

A lighter route would be to keep the int and put a range check at the top of obtain and the constructor. That would move the failure to the right place, but it would add a third statement of what the legal codes are, next to the constants and the switch, and the three could drift apart. Making the enum public and changing the signature of obtain would be cleaner still in isolation, but MPBaseRefreshViewGroup passes the int constants through sendRefreshEvent and on to obtain. The ints therefore stay as the outward form, and the enum is purely internal.

For the lookup I prefer a switch over the public constants to a loop over values(). The latter copies its array on every call, and ACTION_DRAG events are sent while the user is pulling, so they can come in quick succession. The class already pools instances to avoid that sort of garbage, and it would be odd to bring some back in the same path. The price is that a new action needs both an enum constant and a case, which I note in the comment on the enum; forgetting the case shows up at once as a refused code.

The order inside obtain matters. If the code were resolved after POOL.acquire(), a bad code would throw with an instance already taken out, and nobody would ever hand it back. The pool holds at most three, so a few such calls would empty it. Resolving the action first means a refused call leaves the pool untouched. On the reuse branch the resolved action simply replaces the assignment of eventType, so a recycled instance still has its old action overwritten.

The constructor needs a little care as well. It is public, so it has to keep its int parameter and refuse bad codes on its own. I let it delegate to a private constructor that takes the enum constant, with the lookup in the argument list, so the check runs before the superclass constructor does. When the pool is empty, obtain calls the private one directly and the code is resolved only once. One thing still has to be checked: the superclass constructor must not call getEventKey or getEventName, since the action would be null at that point. It probably does not, as today it would see an action of 0 there.

Take a valid call, obtain(7, view, 2, 120, true). Under the present lines eventType becomes 2, the name is "onRefresherrefresh" and the key is the base plus 2. Afterwards the lookup gives the refresh action, whose code is 2 and whose name is the same string, so both answers are identical. Now take the same call with 5. Today it returns an event whose key is the base plus 5, and getEventName then throws IllegalStateException with "Invalid refresher event : 5". Afterwards obtain itself throws that exception with that text, and no event comes back.

I keep the exception type although IllegalArgumentException would read more naturally for a bad parameter. Anything that catches or matches the present failure goes on recognising it, and the only visible difference is when it is raised. The view group sends only the four declared constants, so its calls are unaffected. The header comment, which says that the action code picks the name and key, should also say that unknown codes are refused.

A test should pin the four names and the four offsets from the base key, for instances built through the constructor and through obtain. It should check that 0 and 5 are refused by both, with the existing message. The pool case deserves its own check: dispose an event, make a refused call, then obtain a valid one and confirm that it is the disposed instance, now carrying the new action. That last case would catch anyone who later moves the lookup below the acquire.

@@ -1,7 +1,8 @@
 /*
  * Refresher event sent to the script side. obtain takes an instance from a synchronized pool
  * holding at most three and refills it, or builds a new one, and onDispose returns it to the pool.
- * The action code picks the event name and key. getEventData sends dy either as raw pixels or
+ * The action code picks the event name and key; a code other than the four known ones is refused
+ * when the event is obtained or built. getEventData sends dy either as raw pixels or
  * converted to dp, depending on dyInPixels.
  */
 package com.meituan.msc.mmpviews.refresh;
@@ -23,7 +24,37 @@
     public static final int ACTION_RESTORE = 3;
     public static final int ACTION_ABORT = 4;
 
-    private int eventType;
+    /**
+     * The four refresher actions, each with the code that callers pass and the event name sent to
+     * the script side. A new action needs a constant here and a case in forCode.
+     */
+    private enum RefreshAction {
+        DRAG(ACTION_DRAG, "onRefresherpulling"),
+        REFRESH(ACTION_REFRESH, "onRefresherrefresh"),
+        RESTORE(ACTION_RESTORE, "onRefresherrestore"),
+        ABORT(ACTION_ABORT, "onRefresherabort");
+
+        final int code;
+        final String eventName;
+
+        RefreshAction(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        static RefreshAction forCode(int code) {
+            switch (code) {
+                case ACTION_DRAG: return DRAG;
+                case ACTION_REFRESH: return REFRESH;
+                case ACTION_RESTORE: return RESTORE;
+                case ACTION_ABORT: return ABORT;
+                // Any other action code throws.
+                default: throw new IllegalStateException("Invalid refresher event : " + code);
+            }
+        }
+    }
+
+    private RefreshAction action;
     private int dy;
     private boolean dyInPixels;
 
@@ -35,13 +66,15 @@
      * carries into the next.
      */
     public static MPRefreshEvent obtain(int viewTag, View view, int eventType, int dy, boolean dyInPixels) {
+        // Resolved before acquire, so a refused code does not take an instance out of the pool.
+        RefreshAction action = RefreshAction.forCode(eventType);
         MPRefreshEvent event = POOL.acquire();
         if (event == null) {
-            event = new MPRefreshEvent(viewTag, view, eventType, dy, dyInPixels);
+            event = new MPRefreshEvent(viewTag, view, action, dy, dyInPixels);
         } else {
             event.setView(view);
             event.setViewId(viewTag);
-            event.eventType = eventType;
+            event.action = action;
             event.dy = dy;
             event.dyInPixels = dyInPixels;
         }
@@ -49,9 +82,13 @@
     }
 
     public MPRefreshEvent(int viewId, View view, int eventType, int dy, boolean dyInPixels) {
+        this(viewId, view, RefreshAction.forCode(eventType), dy, dyInPixels);
+    }
+
+    private MPRefreshEvent(int viewId, View view, RefreshAction action, int dy, boolean dyInPixels) {
         super(viewId, view);
         this.dyInPixels = dyInPixels;
-        this.eventType = eventType;
+        this.action = action;
         this.dy = dy;
     }
 
@@ -69,19 +106,12 @@
     @Override
     public short getEventKey() {
         // Adds the action code to the base key, so each of the four actions gets its own key.
-        return (short) (eventType + getKeyBase());
+        return (short) (action.code + getKeyBase());
     }
 
     @Override
     public String getEventName() {
-        switch (eventType) {
-            case 1: return "onRefresherpulling";
-            case 2: return "onRefresherrefresh";
-            case 3: return "onRefresherrestore";
-            case 4: return "onRefresherabort";
-            // Any other action code throws.
-            default: throw new IllegalStateException("Invalid refresher event : " + eventType);
-        }
+        return action.eventName;
     }
 
     @Override
